The adapter looks up the WifiInfo at a position in two different ways. getItemViewType tolerates an empty list or an out-of-range position, but setItemType only guards a null list and throws for those cases. Both should share one lookup and skip such positions quietly.

Two places read a WifiInfo out of the list. getItemViewType checks `!ObjectUtils.isEmpty(getData()) && getItemCount() > position` before it casts `getData().get(position)`. setItemType checks only `getData() == null` and then calls `get(position)` directly. The two paths disagree. Calling setItemType on an empty list, or with a position at or past the end, reaches `get` and fails with an index error. The same position passed to getItemViewType falls back to the base view type. The cast to WifiInfo is also written twice. Any later rule for what counts as a usable row would have to be kept in sync in both places.

I want one private lookup that returns the WifiInfo at a position, or null when the list is empty, the position is at or past getItemCount(), or the entry itself is null. Both methods then keep their own null check, and that check already covers all three cases. I keep getItemViewType's exact condition rather than inventing a new one. That way the view-type path behaves the same as before, and only setItemType gains the extra tolerance. I name the helper getWifiInfo rather than something generic like getItem, so it is less likely to collide with a method the base adapter may define. A null list is probably still covered, because getItemViewType already relies on ObjectUtils.isEmpty handling null before touching the list.

Here are two examples. First, an empty list with setItemType(0, 2). Today `getData()` is non-null, so `get(0)` throws. With the shared lookup it returns null, so nothing changes and nothing is notified. Second, three items with setItemType(1, 2) and a non-null item at 1. Both before and after, the type becomes 2 and notifyItemChanged(1) runs. getItemViewType(5) on three items returns the super value both before and after.

The comment in setItemType said only a null list is guarded, which stops being true, so I rewrite it. A test should check that setItemType on an empty list and past the end neither throws nor notifies, and that the in-range case still changes the type and notifies.

@@ -53,22 +53,17 @@
     public int getItemViewType(int position) {
         // An empty list, a position at or past getItemCount(), or a null item each fall back to
         // the base class's view type.
-        if (!ObjectUtils.isEmpty(getData()) && getItemCount() > position) {
-            WifiInfo info = (WifiInfo) getData().get(position);
-            if (info != null) {
-                return info.getType();
-            }
+        WifiInfo info = getWifiInfo(position);
+        if (info != null) {
+            return info.getType();
         }
         return super.getItemViewType(position);
     }
 
     public void setItemType(int position, int type) {
-        // Only a null list is guarded here; a null entry at the position is skipped without
-        // notifying.
-        if (getData() == null) {
-            return;
-        }
-        WifiInfo info = (WifiInfo) getData().get(position);
+        // An empty list, a position at or past getItemCount(), or a null entry is skipped
+        // without notifying.
+        WifiInfo info = getWifiInfo(position);
         if (info != null) {
             info.setType(type);
             // notifyItemChanged makes RecyclerView read getItemViewType again for this row, so a
@@ -76,4 +71,12 @@
             notifyItemChanged(position);
         }
     }
+
+    private WifiInfo getWifiInfo(int position) {
+        // Returns null for an empty list, a position at or past getItemCount(), or a null item.
+        if (ObjectUtils.isEmpty(getData()) || getItemCount() <= position) {
+            return null;
+        }
+        return (WifiInfo) getData().get(position);
+    }
 }
